LightAppFragment has a place for optional query parameters for the app it opens, but a host cannot supply any, so every app opens without them. Let a host pass parameters along with the package name and title when creating the fragment, keeping existing callers unaffected.

The comment on urlParam promises that non-empty query parameters are stored under "PARAMS_" plus the package name before the app opens. The field is private, though, and where the view is created only packageName and title are taken from the arguments. The only factory, newInstance(), returns a bare fragment, so a host has to assemble the bundle itself and still finds no key that reaches urlParam. The feature is described but has no entry point.

Fragment arguments are the natural route, because the two sibling values already travel that way. A public setter would be shorter, but its value is lost when the platform recreates the fragment, whereas arguments are restored. I also want an overload of newInstance that takes the package name, title and parameters, so that a host does not need to know the key strings. The no-argument factory stays as it is for hosts that fill the bundle on their own, and they can add urlParam to it if they wish.

Take a host that passes "mail" as packageName and "id=42" as urlParam. Under the present lines packageName becomes "mail" while urlParam remains null, so the parameters are silently dropped. Afterwards urlParam is "id=42" by the time title has been read, and by the field's own description it is stored under "PARAMS_mail". A bundle without the key gives null from getString, which is the value the field has today, so existing hosts see no difference. An empty string passes through as empty, and the documented non-empty condition covers it.

The read has to happen before the app is opened, and doing it beside title probably satisfies that, since the package name is needed for opening too. A test should pin down that the new factory puts all three values in the arguments, that a fragment with "id=42" has those parameters saved before opening, and that null, empty and absent parameters save nothing. The field comment should also say where the value comes from.

@@ -75,7 +75,7 @@
 public class LightAppFragment  extends SudyFragment{
     /**
      * Optional query parameters; when non-empty they are stored under the key "PARAMS_" plus the
-     * app's package name before the app is opened.
+     * app's package name before the app is opened. Read from the optional "urlParam" argument.
      */
     private String urlParam;
     private String packageName;
@@ -137,6 +137,20 @@
         return new LightAppFragment();
     }
 
+    /**
+     * Creates the fragment with its arguments already set. urlParam holds optional query
+     * parameters for the app; pass null or an empty string when there are none.
+     */
+    public static LightAppFragment newInstance(String packageName, String title, String urlParam) {
+        Bundle args = new Bundle();
+        args.putString("packageName", packageName);
+        args.putString("title", title);
+        args.putString("urlParam", urlParam);
+        LightAppFragment fragment = new LightAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +166,8 @@
         packageName = (String) getArguments().get("packageName");
         Log.e("zjj", "onCreateView: "+packageName );
         title= (String) getArguments().get("title");
+        // Null when the host passes no parameters; nothing is stored for the app then.
+        urlParam = getArguments().getString("urlParam");
         toolbar= (Toolbar) view.findViewById(R.id.toolbar_light_app);
         titleNameTv= (TextView) view.findViewById(R.id.title_name);
         backLayout= (LinearLayout) view.findViewById(R.id.back_linear);
